The promo job puts the code into the request body exactly as the user typed it. Stray spaces reach the server, and characters such as "&", "+" or "=" break the form body. A blank code still costs a round trip to the server. The code should be trimmed and safely encoded before it is sent. An empty code should produce a clear error without contacting the server.

Today `onRun` checks three things in order. If the device is offline, it posts `NoInternetError`. If the job has been superseded, it returns quietly. Otherwise it builds the body by plain string concatenation: "code=" + promo_code + "&pcid=" + `Communicator.getPCID()`. Nothing is trimmed and nothing is encoded. The dialog passes whatever text the user entered straight into the constructor, so the body carries that text unchanged. A code typed as " SAVE10 " is sent as "code= SAVE10 &pcid=…", and the server probably treats it as a different code. A code containing "&", such as "A&B", gives "code=A&B&pcid=…". The server then sees code "A" and a stray parameter, which is a wrong request rather than a rejected one. An empty code is still sent as "code=&pcid=…", and a `PromoEvent` comes back with whatever the server says.

I want two behaviours. First, the value placed after "code=" should be the trimmed code, URL-encoded as UTF-8 with `URLEncoder` from the standard library. Second, a code that is empty after trimming should not be sent at all. Instead the job posts an `ErrorEvents` with a readable message. `ErrorEvents` is already posted from `onCancel` with a String, so the UI probably already knows how to show it.

I could trim and validate in the constructor instead. That would need a null check there and would change what the field holds for the lifetime of the job. Keeping the normalisation in `onRun` is simpler. There I trim and encode the code where the body is built. The existing try/catch already absorbs the checked `UnsupportedEncodingException`, so no new error handling is needed. Because the method is called with "UTF-8", that exception cannot happen in practice anyway. The `pcid` value stays exactly as it is, because only the user-typed part is at risk.

The blank check needs a careful place in the order. I put it after the offline check and after the superseded check. That keeps the existing comment true: a superseded job still posts `NoInternetError` when offline and otherwise stays silent. Only the newest job reports an empty code. A null `promo_code` counts as blank, so it no longer reaches the concatenation as the text "null". For plain alphanumeric codes the body stays byte for byte the same, so servers that accept today's codes see no difference. The comment above the request line has to describe the trimmed, encoded code.

A test should cover three cases. " SAVE10 " must produce "code=SAVE10&pcid=…". "A&B" must produce "code=A%26B&pcid=…". "   " must post an `ErrorEvents`, with no call to `RequestServer` and no `PromoEvent`. The offline and superseded paths should be unchanged.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Promojob extends Job {
@@ -59,13 +60,17 @@
 			EventBus.getDefault().post(new NoInternetError());
 		} else if (id != jobCounter.get()) {
 			Log.d("", "Returned since already a request in process");
+		} else if (promo_code == null || promo_code.trim().length() == 0) {
+			// A blank code is never sent; the newest job reports it instead.
+			Log.d("", "Empty promo code");
+			EventBus.getDefault().post(new ErrorEvents("Please enter a promo code"));
 		}else{
 			
 			try {				
-				 // The body is "code=" followed by promo_code, then "&pcid=" and the value from
-				 // Communicator.getPCID().
+				 // The body is "code=" followed by the trimmed promo_code, URL-encoded as UTF-8,
+				 // then "&pcid=" and the value from Communicator.getPCID().
 				 response = Communicator.getInstance().RequestServer(  "/v2/application/ConfirmUserCode", "code="
-							+ promo_code + "&pcid=" + Communicator.getPCID(), "POST");
+							+ URLEncoder.encode(promo_code.trim(), "UTF-8") + "&pcid=" + Communicator.getPCID(), "POST");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
